A context, session or client supplier of the wrong type is accepted when ServiceProvider is constructed, and only fails with ClassCastException once c() is called, after other suppliers have already been read. Such a mistake should fail at construction instead, while correctly wired providers behave as before.

The constructor takes every supplier as a plain dz0 and stores all but handlerSupplier as one, but c() needs more than that from three of them. It casts contextProvider to Wu and sessionProvider to kv so it can call a(), and casts clientProvider to Yf before calling c(). These casts concern the supplier object itself, which is fixed at construction, yet they are only checked while the AdService arguments are being evaluated. A wiring mistake therefore surfaces far from the place that made it.

Take an adMobBlockingServiceClientProvider that is not a Yf. Today the constructor returns normally. Then c() reads the eight suppliers ahead of it, calls N80.b(), and only then throws ClassCastException, repeating all of that on every call. With the cast in the constructor, the same argument throws there and no supplier is read. A wrong applicationContextSupplier currently fails after configProvider has been read; it too will fail at construction. When all three have the right types, both versions make the same calls in the same order.

I want to give the three fields their real types and cast on assignment, rather than add a separate check in the constructor and keep the casts in c(). That way the requirement is stated once and the compiler holds c() to it. I leave the constructor parameters as dz0, because narrowing them could break code that passes suppliers under that type. The casts on the other suppliers' values have to stay in c(), since those values do not exist until they are read.

No supplier that works today can be refused, because c() already demands the same types of the same objects. One further visible difference is that a wrongly wired provider on which c() is never called now fails too. A null still passes a cast, so it keeps failing in c() as it does now. The comments about where the casts happen need to follow. A test should pass a wrong type in each of the three positions, expect ClassCastException from the constructor, and confirm that no supplier was read.

@@ -1,6 +1,6 @@
 /*
  * Keeps the dz0 suppliers it is given and, on every c() call, reads them again to construct a new
- * AdService, so nothing is cached between calls. The constructor only stores the suppliers and c()
+ * AdService, so nothing is cached between calls. The constructor stores the suppliers and c()
  * is their only reader; one constructor argument is never stored. Each supplier's value is cast to
  * the type that its AdService argument position takes.
  */
@@ -43,14 +43,14 @@
         // adRequestFilterProvider in loggerProvider and adRequestIdGeneratorProvider in
         // handlerProvider.
         this.configProvider = configSupplier;
-        this.contextProvider = applicationContextSupplier;
+        this.contextProvider = (Wu) applicationContextSupplier;
         this.signalProvider = clientSignalsProvider;
         this.networkProvider = networkConnectivityManagerProvider;
         this.executorProvider = adRequestServiceExecutorServiceProvider;
         this.storageProvider = adRequestServiceBlockingServiceStoreProvider;
         this.settingsProvider = adRequestBlockingHttpClientProvider;
-        this.sessionProvider = adRequestServiceUrlBuilderFactoryProvider;
-        this.clientProvider = adMobBlockingServiceClientProvider;
+        this.sessionProvider = (kv) adRequestServiceUrlBuilderFactoryProvider;
+        this.clientProvider = (Yf) adMobBlockingServiceClientProvider;
         this.clockProvider = clockProvider;
         this.loggerProvider = adRequestFilterProvider;
         this.handlerProvider = adRequestIdGeneratorProvider;
@@ -60,21 +60,21 @@
     public final Object c() {
         // Arguments are positional, so reordering lines here changes which value each AdService
         // parameter receives. Three suppliers are not read through dz0.c(): contextProvider and
-        // sessionProvider are cast to Wu and kv and read with a(), and clientProvider is cast to
-        // Yf before c() is called on it. A supplier of another type makes its cast throw
+        // sessionProvider are held as Wu and kv and read with a(), and clientProvider is held as
+        // Yf and read with c(). A supplier of another type makes the constructor throw
         // ClassCastException. The fifth argument comes from the static N80.b(), not from a stored
         // supplier.
         return new AdService(
                 (Ou) this.configProvider.c(),
-                ((Wu) this.contextProvider).a(),
+                this.contextProvider.a(),
                 (Z9) this.signalProvider.c(),
                 (N70) this.networkProvider.c(),
                 N80.b(),
                 (ScheduledExecutorService) this.executorProvider.c(),
                 (iO) this.storageProvider.c(),
                 (Ia0) this.settingsProvider.c(),
-                ((kv) this.sessionProvider).a(),
-                ((Yf) this.clientProvider).c(),
+                this.sessionProvider.a(),
+                this.clientProvider.c(),
                 (r70) this.clockProvider.c(),
                 (AdLoader) this.loggerProvider.c(),
                 (AdConfig) this.handlerProvider.c()
@@ -85,14 +85,14 @@
      * Each supplier field is set once in the constructor and read only by c().
      */
     private final dz0 configProvider;
-    private final dz0 contextProvider;
+    private final Wu contextProvider;
     private final dz0 signalProvider;
     private final dz0 networkProvider;
     private final dz0 executorProvider;
     private final dz0 storageProvider;
     private final dz0 settingsProvider;
-    private final dz0 sessionProvider;
-    private final dz0 clientProvider;
+    private final kv sessionProvider;
+    private final Yf clientProvider;
     private final dz0 clockProvider;
     private final dz0 loggerProvider;
     private final dz0 handlerProvider;
